The loader accepts bit and word register definitions that cannot describe a real register. In the bit section a field may lie beyond the register width set by RegisterBytes, for example [19:16] with two-byte registers. It may also have its end below its start, or a negative bit. Two fields may claim the same bits of one register, and a default may be wider than its field, such as 4'h1F. A word register's default may exceed the register width, and the same offset may be defined twice. All of these load silently and the values are truncated later. Loading should reject them with the line number and, for overlaps, the earlier line.

Today the bit register section takes an "offset[end:start]=count'rdefault|name" line and checks only a few things. The key must contain '[', ':' and ']' in a sane order. Offset, end and start must parse as numbers. The declared count must equal end - start + 1. Nothing relates end and start to the register itself. With RegisterBytes=2 the line "4[19:16]=4'h3|MODE" is accepted, although a two-byte register has no bit 16. "4[3:5]=-1'h0|X" also passes, because the count check compares -1 with -1 and parseInt accepts the minus sign. A negative start such as "[0:-1]" passes the same way.

The default value has the same looseness in both register sections. It is parsed with Long.parseLong in the chosen radix and then cast to int. With RegisterBytes=2 the bit line "4[7:4]=4'h1F|X" stores 31 in a four-bit field. The word line "1A[15:0]=16'h1FFFF|CTRL" stores 131071 in a sixteen-bit register. A default of nine hex digits loses its top bits in the cast without any error. Such a value can only be truncated or misused later, and the loader is the one place that still knows the line number to report.

Nothing detects overlap either. Two lines "4[7:4]=4'h1|A" and "4[5:0]=6'd0|B" under one base address both describe bits 5 and 4 of the same register. A second "1A[15:0]=..." word line under the same base describes register 0x1A twice. Both are clearly mistakes in a register map, and both load today.

The word section already pins start to 0 and end to 8 * registerByte - 1, so its bit range needs no more checks. It lacks the default-width check and the duplicate-offset check. The bit section lacks all three, and it does not even receive the register width. So load() has to read RegisterBytes from the global settings once and pass it to both register loaders. The comment there already explains that loadGlobal must run first because it validates AddrBytes to 1..4. The same holds for RegisterBytes, and I extend that comment. It also matters for a concrete reason: with RegisterBytes at most 4, no bit position can exceed 31.

For the bit range I reject a line unless start is at least 0, end is at least start, and end is below 8 * registerByte. I reuse Messages.Loader_invalidBitRegisterBit, since it is the message for a bad bit specification and users already see it for malformed keys. The check sits inside the existing try, next to the parsing, just as the word section throws its start and end errors inside its NumberFormatException try. An InvalidLineException is not caught by that handler, so it reaches the caller unchanged.

For the default width I need the value before the int cast. The radix handling is copied word for word in both sections. It picks base 10, 16 or 2 from the first letter, falls back to 10 for anything else, and keeps that letter as the radix. Rather than adding the width check to two copies, I move that parsing into one helper that returns the long. A second small helper decides whether the value fits in the field. Each section keeps its own error message: Loader_invalidBitRegisterDefault and Loader_invalidWordRegisterDefaultValue. It also keeps storing the first character as the radix and storing (int) value, exactly as now.

Negative defaults need care. Long.parseLong accepts a sign today, and a 32-bit register whose default has the top bit set becomes a negative int after the cast. If such a value is ever written back in decimal as "d-1", refusing every negative number would make a file unloadable that loads fine today. The round-trip tests that reload saved configurations suggest that path matters. So a non-negative value must be below 2^bitCount, which is (value >> bitCount) == 0. A negative value is read as two's complement and must be at least -2^(bitCount-1), which is (value >> (bitCount - 1)) == -1. For a four-bit field, 15 and -8 pass, while 16 and -9 fail. For a 32-bit word register, both "hFFFFFFFF" and "d-1" pass, while "h1FFFFFFFF" fails. bitCount is always at least 1 here. In the bit section the range check guarantees end >= start, and in the word section it is 8 * registerByte.

For overlaps I keep a map per section that belongs to the loader. The key is the parsed base address plus the offset, and the value is an int array of 32 entries recording the one-based line that claimed each bit, with 0 meaning free. I use the loader's own map instead of walking segment.getBitRegisters(), so the check depends only on values the loader has just parsed. I key on the parsed base and not on the header text. Two segment headers "0A" and "A" are distinct segments as text, but they address the same hardware, and the same register bits under both are still a conflict.

The check runs in two passes over the bits, one to test and one to mark. If a conflict is found the error names the first line that took the bit, and nothing is marked half-way. Any error aborts the whole load anyway, but the two passes keep the helper honest.

The overlap message is new. The Messages class is shared with the UI, and a new entry there is outside this change. I therefore define the NLS pattern as a static string beside the existing separator constants, and format it with NLS.bind, as the other parameterised errors already are. It carries the offending line, its end and start bits, and the earlier line. For the two example lines, with A on line 50 and B on line 51, the result reads "Register at line 51 uses bits [5:0] that line 50 already defines".

Word registers use the same helper. Each word line claims bits end..0, so a second word line at the same base and offset collides on bit 0 and is reported with the first line's number. The bit and word sections have separate maps. A register described both as bit fields and as a whole word in the two sections stays legal, because those are two views of one register and not a conflict.

Some behaviour is deliberately unchanged. The segment lookup stays as it is, first match for words and last match for bits. The Number lines are still parsed and checked only for being non-negative. Malformed keys report the same messages as before. The order of checks stays the same up to the new ones: bit range and overlap come right after the key is parsed, and the default width check comes at the point where the default was stored before. The signature of load() is unchanged. Files that obey the format load into the same model. Only files with one of the defects above now fail, with an InvalidLineException and the line number.

Tests should cover the following. A bit field reaching past the register width is rejected, while [15:15] with RegisterBytes=2 is accepted. [3:5] with count -1 and [0:-1] are rejected. Overlapping fields name both lines, and adjacent fields such as [7:4] and [3:0] are still accepted. Two word lines with the same offset are rejected. 4'hF is accepted and 4'h1F rejected. "d-1" on a 32-bit word register still loads and stores -1. "h1FFFFFFFF" in a 32-bit register is rejected. Finally, the example configuration still loads and survives the save and reload round trip.

@@ -51,6 +51,13 @@
 	static String SP_CFile = ",";
 
 	/**
+	 * Reported when a register line claims bits that an earlier line of the same register section
+	 * already claimed at the same base address and offset. {0} is the line, {1} and {2} its end and
+	 * start bit, and {3} the line that claimed the bits first.
+	 */
+	static String OVERLAPPING_BITS = "Register at line {0} uses bits [{1}:{2}] that line {3} already defines";
+
+	/**
 	 * The sections must appear in this order: Global, Button, Indicator, Trace, Monitor, I2C Set,
 	 * Advance, Segment, Bit Register, Word Register. Each loader returns the index of the next
 	 * section's header line. If a header is missing, a loader scans to the end and returns
@@ -108,18 +115,21 @@
 		currentstart = loadAdvance(arrays, dataModel.getAdvanceSettings(),
 				currentstart);
 
-		// This must follow loadGlobal, which is what validates AddrBytes to 1..4. It bounds every
-		// base-address length below.
+		// This must follow loadGlobal, which is what validates AddrBytes and RegisterBytes to 1..4.
+		// AddrBytes bounds every base-address length below, and RegisterBytes bounds every bit
+		// position in the two register sections, so no field reaches past bit 31.
 		int addressBytes = dataModel.getGlobalSettings().getAddressBytes();
+		int registerBytes = dataModel.getGlobalSettings().getRegisterBytes();
 		currentstart = loadSegment(arrays, dataModel.getSegments(),
 				currentstart, addressBytes);
 
 		currentstart = loadBitRegisterSettings(arrays, dataModel.getSegments(),
-				dataModel.getBitRegisterSettings(), currentstart, addressBytes);
+				dataModel.getBitRegisterSettings(), currentstart, registerBytes,
+				addressBytes);
 
 		currentstart = loadWordRegisterSettings(arrays, dataModel.getSegments(),
-				dataModel.getWordRegisterSettings(), currentstart, dataModel
-						.getGlobalSettings().getRegisterBytes(), addressBytes);
+				dataModel.getWordRegisterSettings(), currentstart, registerBytes,
+				addressBytes);
 
 		dataModel.setPath(file);
 		return dataModel;
@@ -128,7 +138,9 @@
 	/**
 	 * Parses "[base]" headers followed by "offset[end:start]=count'rdefault|name" lines until end
 	 * of file. No section comes after this one. With RegisterBytes=2, "1A[15:0]=16'h00FF|CTRL"
-	 * gives offset 0x1A, bits 15..0, default 255 and name CTRL.
+	 * gives offset 0x1A, bits 15..0, default 255 and name CTRL. The default must fit in the
+	 * register width, so 16'h1FFFF is rejected, and no two word lines may use the same offset
+	 * under the same base address.
 	 */
 	private static int loadWordRegisterSettings(String[] array,
 			List<Segment> segments,
@@ -136,6 +148,9 @@
 			int registerByte, int addressBytes) throws InvalidLineException {
 		int i = 0;
 		Segment segment = null;
+
+		// "base:offset" -> line that claimed each bit, see claimBits
+		HashMap<String, int[]> usedBits = new HashMap<String, int[]>();
 
 		int registercount = 0;
 		boolean started = false;
@@ -285,11 +300,15 @@
 					}
 
 					register = new WordRegister();
-					register.setBaseAddress((int) Long.parseLong(
-							segment.getBaseAddress(), 16));
+					int baseValue = (int) Long.parseLong(segment.getBaseAddress(), 16);
+					register.setBaseAddress(baseValue);
 					register.setOffset(offsetValue);
 					register.setStart(startValue);
 					register.setEnd(endValue);
+
+					// A word register covers the whole register, so a second line with the
+					// same offset under the same base address describes the same register twice.
+					claimBits(usedBits, baseValue, offsetValue, startValue, endValue, i + 1);
 
 				} catch (NumberFormatException e) {
 					throw new InvalidLineException(
@@ -351,21 +370,17 @@
 							Messages.Loader_invalidWordRegisterDefaultValue
 									+ (i + 1));
 				}
-				char radixChar = defaultValue.charAt(0);
-				String defvalue = defaultValue.substring(1).trim(); // strip the radix prefix
-				// d/h/b choose base 10/16/2, in either case. Any other letter falls back to base
-				// 10, but that letter is still stored as the radix.
-				int radix = 10;
-				if (radixChar == 'd' || radixChar == 'D') {
-					radix = 10;
-				} else if (radixChar == 'h' || radixChar == 'H') {
-					radix = 16;
-				} else if (radixChar == 'b' || radixChar == 'B') {
-					radix = 2;
-				}
-				register.setRadix(radixChar + "");
+				// The default is the value of the whole register, so it must fit in its
+				// 8 * RegisterBytes bits. See fitsInBits for how negative values are treated.
+				register.setRadix(defaultValue.charAt(0) + "");
 				try {
-					register.setDefaultValue((int) Long.parseLong(defvalue, radix));
+					long value = parseDefaultValue(defaultValue);
+					if (!fitsInBits(value, count)) {
+						throw new InvalidLineException(
+								Messages.Loader_invalidWordRegisterDefaultValue
+										+ (i + 1));
+					}
+					register.setDefaultValue((int) value);
 				} catch (NumberFormatException e) {
 					throw new InvalidLineException(
 							Messages.Loader_invalidWordRegisterDefaultValue
@@ -389,17 +404,21 @@
 	}
 
 	/**
-	 * Same line format as the word section, with no fixed start or end bits. Stops at the "[Word
-	 * Register]" header and returns its index.
+	 * Same line format as the word section, with no fixed start or end bits. A field must lie
+	 * within the register, so with RegisterBytes=2 "[15:12]" is accepted and "[19:16]" or "[3:5]"
+	 * is rejected. Fields under the same base address and offset may not share bits, and the default
+	 * must fit in the field. Stops at the "[Word Register]" header and returns its index.
 	 */
 	private static int loadBitRegisterSettings(String[] array,
 			List<Segment> segments,
 			BitRegisterSettings bitRegisterSettings, int currentstart,
-			int addressBytes) throws InvalidLineException {
+			int registerByte, int addressBytes) throws InvalidLineException {
 		int i = 0;
 		Segment segment = null;
 		boolean started = false;
 		int registerCount = -1;
+		// "base:offset" -> line that claimed each bit, see claimBits
+		HashMap<String, int[]> usedBits = new HashMap<String, int[]>();
 		for (i = currentstart; i < array.length; i++) {
 			String line = array[i].trim();
 			if (line.length() == 0) {
@@ -522,12 +541,24 @@
 					startValue = Integer.parseInt(start);
 					endValue = Integer.parseInt(end);
 
+					// Bits are numbered from 0 up to the top bit of the register, so with
+					// RegisterBytes=2 a field must lie within [15:0], and end may not be below
+					// start.
+					if (startValue < 0 || endValue < startValue
+							|| endValue >= 8 * registerByte) {
+						throw new InvalidLineException(
+								Messages.Loader_invalidBitRegisterBit + (i + 1));
+					}
+
 					bitRegister = new BitRegister();
-					bitRegister.setBaseAddress((int) Long.parseLong(segment
-							.getBaseAddress(), 16));
+					int baseValue = (int) Long.parseLong(segment.getBaseAddress(), 16);
+					bitRegister.setBaseAddress(baseValue);
 					bitRegister.setOffset(offsetValue);
 					bitRegister.setStart(startValue);
 					bitRegister.setEnd(endValue);
+
+					// Two fields of the same register may not describe the same bit.
+					claimBits(usedBits, baseValue, offsetValue, startValue, endValue, i + 1);
 
 				} catch (NumberFormatException e) {
 					throw new InvalidLineException(
@@ -586,21 +617,15 @@
 							Messages.Loader_invalidBitRegisterDefault + (i + 1));
 				}
 
-				char radixChar = defaultValue.charAt(0);
-				String defvalue = defaultValue.substring(1).trim(); // strip the radix prefix
-
-				int radix = 10;
-				if (radixChar == 'd' || radixChar == 'D') {
-					radix = 10;
-				} else if (radixChar == 'h' || radixChar == 'H') {
-					radix = 16;
-				} else if (radixChar == 'b' || radixChar == 'B') {
-					radix = 2;
-				}
-
-				bitRegister.setRadix(radixChar + "");
+				// The default is the value of the field alone, so [7:4] takes at most 4 bits.
+				bitRegister.setRadix(defaultValue.charAt(0) + "");
 				try {
-					bitRegister.setDefaultValue((int) Long.parseLong(defvalue, radix));
+					long value = parseDefaultValue(defaultValue);
+					if (!fitsInBits(value, count)) {
+						throw new InvalidLineException(
+								Messages.Loader_invalidBitRegisterDefault + (i + 1));
+					}
+					bitRegister.setDefaultValue((int) value);
 				} catch (NumberFormatException e) {
 					throw new InvalidLineException(
 							Messages.Loader_invalidBitRegisterDefault + (i + 1));
@@ -1237,6 +1262,67 @@
 		return i;
 	}
 
+	/**
+	 * Marks bits start..end of the register at baseAddress + offset as used by the given one-based
+	 * line. usedBits maps "base:offset" to the line that claimed each bit, with 0 for a free bit.
+	 * The key uses the parsed base, so headers "0A" and "A" share their registers. Bits only go up
+	 * to 31 because RegisterBytes is at most 4. Nothing is marked if any bit is already taken.
+	 */
+	private static void claimBits(HashMap<String, int[]> usedBits,
+			int baseAddress, int offset, int start, int end, int line)
+			throws InvalidLineException {
+		String key = baseAddress + ":" + offset;
+		int[] owners = usedBits.get(key);
+		if (owners == null) {
+			owners = new int[32];
+			usedBits.put(key, owners);
+		}
+		for (int bit = start; bit <= end; bit++) {
+			if (owners[bit] != 0) {
+				throw new InvalidLineException(NLS.bind(OVERLAPPING_BITS,
+						new String[] { line + "", end + "", start + "",
+								owners[bit] + "" }));
+			}
+		}
+		for (int bit = start; bit <= end; bit++) {
+			owners[bit] = line;
+		}
+	}
+
+	/**
+	 * Parses a default value such as "h00FF". The first character picks the radix and the rest,
+	 * trimmed, holds the digits. d/h/b choose base 10/16/2, in either case. Any other letter falls
+	 * back to base 10, but callers still store that letter as the radix. Callers have checked that
+	 * there are at least two characters.
+	 */
+	private static long parseDefaultValue(String defaultValue)
+			throws NumberFormatException {
+		char radixChar = defaultValue.charAt(0);
+		String digits = defaultValue.substring(1).trim(); // strip the radix prefix
+		int radix = 10;
+		if (radixChar == 'd' || radixChar == 'D') {
+			radix = 10;
+		} else if (radixChar == 'h' || radixChar == 'H') {
+			radix = 16;
+		} else if (radixChar == 'b' || radixChar == 'B') {
+			radix = 2;
+		}
+		return Long.parseLong(digits, radix);
+	}
+
+	/**
+	 * Tells whether a default value can be held in a field of bitCount bits (1 to 32). A
+	 * non-negative value must be below 2^bitCount, so 4'hF fits and 4'h1F does not. A negative
+	 * value is read as two's complement and must be at least -2^(bitCount-1), which keeps a 32-bit
+	 * default written as "d-1" loadable.
+	 */
+	private static boolean fitsInBits(long value, int bitCount) {
+		if (value >= 0) {
+			return (value >> bitCount) == 0;
+		}
+		return (value >> (bitCount - 1)) == -1L;
+	}
+
 	public static void main(String[] args) throws IOException,
 			InvalidLineException {
 		DataModel dataModel = load(new File(
